The tests fire a reminder alarm in two separate places: inside the helper that returns the posted notification, and again by hand in the test that checks a reminder with no favourites posts nothing. Each copy fires through the shadow AlarmManager and then idles the main looper. One shared way to ring an alarm is wanted, so a change to how alarms are delivered cannot reach one check and miss the other.

Today `fire` looks up the receiver's scheduled alarm, fires it with `shadowOf(alarms).fireAlarm(alarm(receiver))` and idles the main looper. Only then does it read notification 111, assert that it is present and clear it. The no-favourites test cannot use `fire`, because it expects no notification and `fire` would fail its `assertNotNull`. So that test repeats the same two statements inline, `shadowOf(alarms).fireAlarm(alarm(AlarmReceiver.class))` followed by `shadowOf(getMainLooper()).idle()`, and then asserts that the shadow NotificationManager holds zero notifications. The pair is one idea, "deliver this alarm as the system would and let its work finish", written out twice.

This matters because the two checks belong together. One says a reminder posts a notification, the other says a reminder without favourites posts none. Both are only meaningful if the alarm is delivered the same way. If one copy later changes, for example by idling for a delay as the favourites check already does with `idleFor`, the negative check could pass only because it looks too early. A single helper that both paths call keeps them in step.

I could make `fire` return null instead of asserting, and let the negative test assert on that. That would tie the "nothing posted" check to id 111 alone, which is weaker than the current check that no notification exists at all. It would also mean `fire` no longer clears what it finds in every case. Instead I split out a small `ring(Class<?>)` that only fires and idles, with the javadoc that used to explain firing. `fire` calls it and keeps its lookup, its `assertNotNull` and its `cancelAll` unchanged. The no-favourites test calls `ring(AlarmReceiver.class)` and keeps its `assertEquals(0, shadowOf(notifications).size())` exactly as it is, so no check is loosened. `alarm` still throws an AssertionError naming the receiver when no alarm matches, and that now covers both paths through `ring`.

Behaviour stays the same. In the no-favourites test, `ring` fires the AlarmReceiver alarm whose interval was just asserted to be two half hours, idles the looper, and the notification count is still expected to be 0, as before. In the first test, `fire(AlarmLearnKoreanReceiver.class)` rings the daily alarm, reads notification 111 and asserts it is non-null. It then cancels all notifications and returns the one it read, whose text is compared with `alarm_learn_spanish`. The same holds for `fire(AlarmReceiver.class)` after two phrases are favourited.

Nothing outside this file should call these private helpers, and no imports change, because `shadowOf` and `getMainLooper` are already imported statically. The comment on the no-favourites step should say "ringing" so it names the helper it now uses. The javadoc on `fire` shrinks to describe what `fire` adds on top of ringing.

@@ -153,9 +153,8 @@
 		shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 		HomeActivity home = App.startHome();
 		assertEquals(2 * AlarmManager.INTERVAL_HALF_HOUR, alarm(AlarmReceiver.class).interval);
-		// With no favourites stored, firing the favourite alarm posts no notification.
-		shadowOf(alarms).fireAlarm(alarm(AlarmReceiver.class));
-		shadowOf(getMainLooper()).idle();
+		// With no favourites stored, ringing the favourite alarm posts no notification.
+		ring(AlarmReceiver.class);
 		assertEquals(0, shadowOf(notifications).size());
 
 		// Settings: the interval's fifth item is five half hours; the next boot sets both alarms with it.
@@ -189,10 +188,18 @@
 		throw new AssertionError("no alarm for " + receiver.getSimpleName());
 	}
 
-	/** Fires the receiver's alarm as the system would and returns the notification it posts. */
+	/**
+	 * Fires the receiver's alarm as the system would, then idles the main looper so the work the
+	 * receiver posts there, such as posting a notification, is done before the caller looks.
+	 */
+	private void ring(Class<?> receiver) {
+		shadowOf(alarms).fireAlarm(alarm(receiver));
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Rings the receiver's alarm and returns the notification it posts. */
 	private Notification fire(Class<?> receiver) {
-		shadowOf(alarms).fireAlarm(alarm(receiver));
-		shadowOf(getMainLooper()).idle();
+		ring(receiver);
 		// The reminder is looked up under id 111. cancelAll then clears it, so a later fire cannot
 		// return this old notification.
 		Notification posted = shadowOf(notifications).getNotification(111);
